When a `PairingFlowStatus` is written to a log or put into a message, the states that carry no data print as a class name with a hash code, which changes between runs and is hard to read or search for. `ActivatingStaleRecordsError` also does not ask for its text form to be kept, as the neighbouring data states do. Every data-less state should print as its plain name, stable across runs and builds, and the stale records state should reliably print its name and fields. Matching on the states must keep working as it does now.

The states without data, such as `Activating`, `WaitingToScan` and `SuccessfullyPaired`, are plain `object` declarations with no body. They therefore inherit `toString()` from `Any`, which on the JVM and Android returns the binary class name, an `@` and the identity hash code in hexadecimal. That is a poor thing to find in a log when the question is how far a pairing attempt got.

Take `Activating` as an example. Interpolating it into a string today gives the package, then something like `PairingFlowStatus$Activating@1f3c9a`, where the digits after the `@` usually differ in the next process. With the new lines the same interpolation gives `Activating`, every time. The suffix is worse than noise, because it suggests that the particular instance matters when there is only one.

The second gap is `ActivatingStaleRecordsError`. The data classes around it, `PairingTimedOut` just above and `ActivatingTimedOut` just below, carry `@DataClassGenerate(toString = Mode.KEEP)`, and this one has no such annotation. The presence of a `KEEP` mode tells me that the compiler plugin can drop a generated `toString()`, probably by default or under some build setting. That default still has to be checked, but the state should not depend on it, because `staleRecordsCount` is exactly the number someone would want when diagnosing this error.

With the annotation in place, `ActivatingStaleRecordsError(3, "watch")` prints as `ActivatingStaleRecordsError(staleRecordsCount=3, deviceChosen=watch)`. If the plugin keeps the method today, that is already the text and nothing changes. If the plugin drops it, the present text is again a class name with a hash, and the count is lost. I set only `toString`, as the neighbours do, so that this state is treated in the same way as they are.

For the objects I considered a single override in the sealed class that returns `javaClass.simpleName`. It would be shorter and would cover future objects automatically. However, it reads the name at run time, so a release build that renames classes would print the renamed one, and release logs are where these names are needed most. The generated `toString()` of a data class has its class name fixed as text at compile time, so a literal in each object gives both kinds of state the same guarantee.

I also considered `data object`, which produces the same text without a body. It needs a Kotlin language version that supports it, and nothing here tells me which version the build uses. It would also bring in generated `equals` and `hashCode`, which this need does not call for. An explicit override works with any Kotlin version and touches only the text form. A short comment inside the class should say why the names are literals, otherwise someone may later fold them into the `simpleName` form.

The cost of literals is that a renamed object can keep its old text, since the compiler does not compare the two. There are nine such objects, including `LegacyWaitingLocationPermission` and `LegacyDeniedLocationPermission`, and the string sits directly under each declaration, so a mismatch is easy to spot in review. I keep each string identical to the identifier, including the `Legacy` prefix, so that a line found in a log can be searched for in the source without translation.

Nothing about matching changes. The objects remain singletons with the same names and the same supertype, and they still use the inherited `equals` and `hashCode`, so both identity checks and `when` branches behave as before. The one difference that callers can notice is the printed text. Code that relies on the old text of an object is unlikely, because the hash part is not stable, but a log filter that looks for the `PairingFlowStatus$` prefix would need to look for the bare name instead. The header comment describes how the two kinds of state are built, so it is the right place to state how they print as well.

A test should compare `toString()` of all nine objects with their expected names, written out as strings, so that a copying mistake between two neighbouring objects fails. It should also check the full text of `ActivatingStaleRecordsError` for a known count and device. That second check is most useful when it runs with the compiler plugin applied as in the release configuration, because a build that always keeps the generated method would pass even without the annotation.

@@ -3,6 +3,8 @@
  * activation errors and waits on permissions or settings. States with no data are singleton
  * objects, so they can be matched by identity. States with context are data classes that carry the
  * failing exception, a chooser, an attempt number, the chosen device, a serial or a setting type.
+ * For logs, a state with no data prints as its plain name, and a state with context prints as its
+ * name followed by its fields.
  * Because the class is sealed, a `when` expression over it must cover every subtype, so adding a
  * state breaks such callers until they handle it.
  */
@@ -14,20 +16,35 @@
 import com.facebook.wearable.companion.common.globalsettings.SystemSettingType
 
 sealed class PairingFlowStatus {
-  object Activating : PairingFlowStatus()
+  // The objects return their names as literals rather than reading them from the class at run time,
+  // so that logs stay readable in builds that rename classes. Keep each literal equal to the name.
 
-  object WaitingToScan : PairingFlowStatus()
+  object Activating : PairingFlowStatus() {
+    override fun toString(): String = "Activating"
+  }
 
-  object ScanningInitialWait : PairingFlowStatus()
+  object WaitingToScan : PairingFlowStatus() {
+    override fun toString(): String = "WaitingToScan"
+  }
 
-  object ScanningTimedOut : PairingFlowStatus()
+  object ScanningInitialWait : PairingFlowStatus() {
+    override fun toString(): String = "ScanningInitialWait"
+  }
+
+  object ScanningTimedOut : PairingFlowStatus() {
+    override fun toString(): String = "ScanningTimedOut"
+  }
 
   @DataClassGenerate(toString = Mode.KEEP)
   data class ScanningUnexpectedFailure(val exception: Exception) : PairingFlowStatus()
 
-  object ScanningMissingFirstResults : PairingFlowStatus()
+  object ScanningMissingFirstResults : PairingFlowStatus() {
+    override fun toString(): String = "ScanningMissingFirstResults"
+  }
 
-  object ScanningUserDeclinedSelection : PairingFlowStatus()
+  object ScanningUserDeclinedSelection : PairingFlowStatus() {
+    override fun toString(): String = "ScanningUserDeclinedSelection"
+  }
 
   @DataClassGenerate(toString = Mode.KEEP)
   data class ScanningFirstResultsFound(val resultsChooser: IntentSender) : PairingFlowStatus()
@@ -36,7 +53,9 @@
   data class AttemptingToPair(val attempt: Int, val priorException: Exception?) :
       PairingFlowStatus()
 
-  object SuccessfullyPaired : PairingFlowStatus()
+  object SuccessfullyPaired : PairingFlowStatus() {
+    override fun toString(): String = "SuccessfullyPaired"
+  }
 
   @DataClassGenerate(toString = Mode.KEEP)
   data class PairingUnexpectedFailure(val exception: Exception) : PairingFlowStatus()
@@ -44,6 +63,7 @@
   @DataClassGenerate(toString = Mode.KEEP)
   data class PairingTimedOut(val deviceChosen: Any) : PairingFlowStatus()
 
+  @DataClassGenerate(toString = Mode.KEEP)
   data class ActivatingStaleRecordsError(
       val staleRecordsCount: Int,
       val deviceChosen: Any
@@ -74,7 +94,11 @@
   data class WaitingForGlobalSettingEnabled(val systemSettingType: SystemSettingType) :
       PairingFlowStatus()
 
-  object LegacyWaitingLocationPermission : PairingFlowStatus()
+  object LegacyWaitingLocationPermission : PairingFlowStatus() {
+    override fun toString(): String = "LegacyWaitingLocationPermission"
+  }
 
-  object LegacyDeniedLocationPermission : PairingFlowStatus()
+  object LegacyDeniedLocationPermission : PairingFlowStatus() {
+    override fun toString(): String = "LegacyDeniedLocationPermission"
+  }
 }
